The risk level list always opens with nothing selected, and only a tap can select a row. When the user comes back to the assessment, their earlier choice should already be highlighted. Setting that choice from code must not count as a new pick, so the listener must not fire.

Right now `selectedIndex` starts at -1 in the constructor. The only later write is inside `positionListener`, which runs when a row is clicked. That lambda also calls `listener.onValue` with the row's `riskLevel`. So the adapter has no way to show an existing choice. A screen that already knows the user's level can only build a fresh adapter, and that adapter renders every row with the gray background and regular font.

I will add a public method that takes a `riskLevel` string. It finds the first item whose `riskLevel` equals it, stores that position in `selectedIndex` and calls `notifyDataSetChanged()`. Matching by the level string rather than taking a position fits how the adapter already reports selection: it sends the level string out, not the index. The caller also probably holds the level, not the index. I could reuse `positionListener` by calling it with the found index, but it also calls `listener.onValue`. The fragment would then treat a restored value as a new user choice. So the method writes the field directly and leaves the listener alone.

Edge cases: a null or unknown level sets `selectedIndex` back to -1, which clears any highlight. Null is checked before `equals`, because `getItemId` shows that `riskLevel` itself can be null. If two items share a level, the first match wins. If the resolved index equals the current `selectedIndex`, the method returns early and skips the redraw. The field's doc comment says only `positionListener` changes the value after construction, and that is no longer true, so it needs updating. A test should check four things:
- After the call, only the matching row binds with the selected style.
- The listener is never invoked by the call.
- An unknown level leaves no row selected.
- A later tap still reports its level as before.

For example, take items with levels "1", "2", "3". Today the first bind styles all three rows gray, because `selectedIndex` is -1. After setting "2", `selectedIndex` is 1, so position 1 gets the purple border and medium font, and nothing reaches the listener. Setting "9" afterwards sets `selectedIndex` to -1, and all rows go back to gray.

@@ -40,8 +40,8 @@
     private final ValueListener<String> listener;
     private final ValueListener<Integer> positionListener;
     /**
-     * Position of the selected row, or -1 before any selection; only positionListener changes it
-     * after construction.
+     * Position of the selected row, or -1 when no row is selected; after construction it changes
+     * through positionListener or setSelectedRiskLevel.
      */
     private int selectedIndex;
 
@@ -100,6 +100,27 @@
         };
     }
 
+    /**
+     * Marks the first row whose riskLevel equals the given one as selected, for example to restore
+     * an earlier choice. The listener is not notified. A null or unknown level clears the selection.
+     */
+    public final void setSelectedRiskLevel(String riskLevel) {
+        int index = -1;
+        if (riskLevel != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (riskLevel.equals(this.items.get(i).riskLevel)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final long getItemId(int i) {
         String str = this.items.get(i).riskLevel;
